The goal screen's binding accepts a goal model, but passing one does nothing. It is neither kept nor watched, so the binding never notices when the goal changes. The binding should hold the goal it is given and follow its changes, as it already does for the fragment.

Today setGoal has an empty body. setVariable routes id 284 to it and returns true, so a caller believes the goal was bound, but the object is thrown away. The binding was built with one local field, and onFieldChange sends field 0 to onGoalChanged, which sets bit 1 when every property changes. Nothing ever registers an object on field 0, though, so that path can never run. The goal can be set, but it is not observed.

I want setGoal to work the same way setViewModel does. It should store the value, set its own dirty bit, notify property 284 and request a rebind. It should also register the value on field 0 with updateRegistration, so that onGoalChanged starts receiving its changes. Bit 1 is the natural choice because onGoalChanged already uses it. The OnBoardingViewModel is probably an observable type, since onFieldChange already casts field 0's object to it. That still has to be checked when this compiles. I am storing the goal in a private field of this class rather than guessing at a field in the superclass. I am also leaving executeBindings alone. Its masks are 6 and 4, so a pass with only bit 1 set touches neither the listeners nor the title. Observing the goal schedules passes but never rewrites views that do not depend on it.

Take an example. Suppose the flags are 0 after a first bind and a caller runs setVariable(284, g). Today the flags stay 0 and hasPendingBindings returns false. Afterwards the flags are 1 and hasPendingBindings returns true. A later notifyChange on g with fieldId 0 also sets bit 1 through onGoalChanged. The pass that follows computes 1 & 6 = 0 and 1 & 4 = 0, so neither the buttons nor titleText are rebound.

Passing null must work. updateRegistration(0, null) drops any earlier registration, so replacing or clearing the goal stops the old object from marking the binding dirty. A test should cover three things. Setting a goal must leave pending bindings. A property change on that goal must mark the binding dirty. Replacing the goal must stop changes on the old one from having any effect.

@@ -45,6 +45,9 @@
     private final Button personalBestButton;
     private final Button runSteadyRaceButton;
     private long mDirtyFlags;
+
+    // The goal last passed to setGoal, observed through local field 0.
+    private OnBoardingViewModel goal;
 
     private PreviousClickListener previousClickListener;
     private NextClickListener nextClickListener;
@@ -198,6 +201,16 @@
 
     @Override
     public void setGoal(OnBoardingViewModel _all) {
+        // Registering on field 0 lets onGoalChanged mark bit 1 when the goal changes. A null goal
+        // drops the earlier registration.
+        updateRegistration(0, _all);
+        this.goal = _all;
+        synchronized (this) {
+            // Bit 1 touches neither the listeners (mask 6) nor the title (mask 4).
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(284);
+        super.requestRebind();
     }
 
 
